The saved-addresses screen only ends up in a sensible state when the server returns a perfectly formed, non-empty list. A single malformed address entry hides every address after it and leaves the view un-updated. An error reply or an unreadable body clears the list behind the adapter without refreshing anything. A failed request on first open leaves the screen blank with no message. The header count also goes stale when the list becomes empty.

Every reply or failure should leave the header, the list and the empty state consistent. Good addresses should still show, and the user should learn when loading failed.

Today the response listener in loadAddresses does four things in order. It makes contentLayout visible, clears the shared addresses list, dismisses the progress dialog, and then parses. The views are only brought up to date at the end of the happy path, inside the else branch after the loop. Any other route out of the listener leaves the RecyclerView, countText and the two list layouts exactly as they were, even though the list they describe has just been emptied.

That matters because the adapter does not own a copy of the data. ProductAddressAdapter is built with the same addresses instance, and so are MyAddressesItemListener and MyAddressesSelectListener. The select listener reads entries by position through a.addresses.get(position).

Suppose a reload runs after a delete or after returning from the add screen, and the reply carries an errors array. The list is cleared, a toast appears, and the adapter is never told. The screen keeps showing the old rows over an empty list, and a tap on one of them indexes into nothing. The same happens when the body is not JSON, or when data or address is missing: the outer catch only logs.

The per-item parsing has a worse version of this. Every nested object is fetched with getJSONObject and every field with getString, and a single try surrounds the whole loop. Take three addresses where the second has a null area. The first is parsed and added. The second throws, the loop ends, and control jumps to the catch. So the list holds one address, the third is never seen, and the view update is skipped. The screen therefore shows either the previous rows or nothing at all, depending on whether this was the first load. One bad record on the server costs the user every address after it and leaves the view out of step with the data.

The Volley error listener only calls dismiss(). On the very first load contentLayout was set to GONE in onCreate, so a timeout or a dropped connection leaves an empty header over a blank body with no explanation. This is true even though the activity already has a retry dialog in networkChecker for exactly the offline case.

There is also a smaller gap in the empty branch. It starts the pendulum animation and swaps the layouts but never touches countText. After a reload that returns an empty address array, for instance once the last address has been deleted, the header still reads "My Addresses ( 1 )".

The shape of the fix follows from the fact that view state has to be recomputed on every path, not just the successful one. So I am pulling the view update out of the else branch into a method, showAddresses, that derives everything from the current addresses list.

It shows contentLayout and sets countText to "My Addresses ( n )" for any n, including 0. If the list is non-empty, it shows addressesLayout and hides emptyLayout. Otherwise it starts the pendulum and shows the empty layout. The response listener calls it once after the try/catch, so it runs for a good reply, an errors reply and an unreadable body alike.

I am also changing how the adapter is handled. Today a new adapter is created on every non-empty load. Once showAddresses can run on failure paths too, it is simpler and safer to create the adapter on the first non-empty load and afterwards only call notifyDataSetChanged. The list instance, the "myAddresses" mode string and both listeners would be identical anyway. The listeners only hold the activity and that same list, and each item's duration is computed during parsing, so a changed orderSummary still reaches the items.

In the empty case the existing adapter, if any, is notified as well. That way the RecyclerView never keeps a stale item count while its layout is hidden. The item listener's own a.adapter.notifyDataSetChanged() keeps working, since adapter stays non-null once created.

For parsing I am moving the body of the loop into parseAddress. It takes one JSONObject and returns a SearchResult with exactly the current field mapping: id into code, contact_name into address, gstno into zipCode, the city name into logo, and so on. The duration tag still comes from orderSummary. The loop then wraps each call in its own try. A JSONException from one entry is printed and reported through errorReporter with the same "myAddressesApi" tag, and counted; the next entry is still tried.

I considered two other routes. One is switching the getString calls to optString with defaults. That would silently invent empty ids and area ids, which the select listener then uses to build requests, so skipping a broken record is the more honest outcome. The other is keeping one try around the loop and just moving the view update after it. That would still lose every address after the bad one.

Two failure paths get small changes of their own. When the whole body is unusable, the outer catch now also shows the same "Internal server error" toast that the errors branch already uses. Otherwise the empty layout would falsely suggest the user has no addresses. The errors branch itself is unchanged apart from the refresh that now follows it.

For the Volley error path, the listener still dismisses the dialog and does not touch the list, so whatever was shown before stays valid. It then branches on isNetworkConnectedCached. When offline it opens networkChecker's dialog with the Internetcheck toast, exactly as onCreate does. That dialog's retry already reloads and dismisses itself once a connection is back. When online it shows an "Unable to load addresses" toast. In both cases it calls showAddresses, so a failed first load shows the frame and the empty layout instead of nothing. A failed reload keeps the existing rows with a correct count.

Because showAddresses relies on countText, the layouts, the recycler and pendulumImage, it can only run after onCreate has looked them up. That already holds, since loadAddresses is called after the findViewById block and the listeners run asynchronously. errorReporter is assigned at the end of onCreate, before any response can arrive, so the per-item logging is safe there.

The comments that describe the old behaviour need correcting. The class header says the listener "either binds them or shows the empty-state layout" only on success. The onCreate note says only the response listener reveals contentLayout. The errors-branch comment says "only a toast is shown". The adapter field gains a short note that it is created once and reused.

Worked examples under the new lines: the three-address reply with a broken second entry yields two items and "My Addresses ( 2 )", with one error logged. An empty address array yields the empty layout with "My Addresses ( 0 )" instead of the stale count. An errors reply after a previous list of two now shows the toast, the empty layout and "( 0 )", with the adapter notified. Previously it left two stale rows over an empty list.

Tests should pin down four things. A malformed middle entry must not drop the entries after it. Every reply kind must leave the adapter's item count equal to addresses.size(). The header must be updated to 0. A Volley error on first load must make contentLayout visible and keep a previously loaded list intact.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses. onCreate reads the intent extras and the stored
  * session, builds the bearer token and styles the header and body. It then calls loadAddresses if
  * the device is online, or opens a retry dialog if it is not. loadAddresses sends one authorized
- * GET request; its listener closes the progress dialog, parses the JSON into SearchResult items in
- * the shared addresses list, and either binds them to the RecyclerView or shows the empty-state
+ * GET request; its listener closes the progress dialog, parses each JSON entry on its own into
+ * SearchResult items in the shared addresses list (skipping malformed entries), and then, for every
+ * reply or failure, refreshes the header count and either the RecyclerView or the empty-state
  * layout. onActivityResult runs the same load again when request 101 returns RESULT_OK with data.
  */
 package com.almelor.onedios.activity;
@@ -66,6 +67,10 @@
     public ImageView backArrow,
             addAddressIcon, pendulumImage;
 
+    /**
+     * Created on the first non-empty load and reused afterwards; it shares the addresses list, so
+     * every change to that list is followed by notifyDataSetChanged.
+     */
     public ProductAddressAdapter adapter;
     /**
      * Taken from the destinationUrl extra and passed as the url argument when building the address
@@ -143,8 +148,8 @@
         bodyLayout = findViewById(R.id.bdMyaddressLL);
         contentLayout = findViewById(R.id.myaddLiner);
         addressContainer = findViewById(R.id.myaddressLL);
-        // The inner content stays hidden until a response arrives; the response listener makes it
-        // visible whether or not parsing succeeds.
+        // The inner content stays hidden until a response arrives; both the response and the error
+        // listener make it visible, whether or not parsing succeeds.
         contentLayout.setVisibility(View.GONE);
         addressContainer.setVisibility(View.VISIBLE);
 
@@ -223,85 +228,37 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(masterCategry);
-                            // A top-level errors array, even an empty one, counts as failure: only
-                            // a toast is shown and no items are parsed.
+                            // A top-level errors array, even an empty one, counts as failure: a
+                            // toast is shown, no items are parsed and the views below show the
+                            // emptied list.
                             JSONArray errrorjArray = jsonObject.optJSONArray("errors");
                             if (errrorjArray != null) {
                                 showToast(getApplicationContext(), "Internal server error");
                             } else {
                                 JSONObject json = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = json.getJSONArray("address");
-                                // Each getJSONObject or getString here throws JSONException on a
-                                // missing key or a null nested object, which ends the loop. Items
-                                // already added stay in the list, but the view update below is
-                                // skipped and the error is logged.
+                                // Each entry is parsed on its own: one with a missing key or a
+                                // null nested object is logged and skipped, and the remaining
+                                // entries are still shown.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    SearchResult addressesData = new SearchResult();
-                                    JSONObject temp_ = jsonArray.getJSONObject(i);
-                                    JSONObject area = temp_.getJSONObject("area");
-                                    JSONObject pincode = temp_.getJSONObject("pincode");
-                                    JSONObject city = pincode.getJSONObject("city");
-                                    JSONObject state = city.getJSONObject("state");
-                                    JSONObject country = state.getJSONObject("country");
-                                    JSONObject user = temp_.getJSONObject("user");
-                                    // Response fields are stored in SearchResult fields with
-                                    // unrelated names, for example id into code, contact_name into
-                                    // address, gstno into zipCode and the city name into logo; any
-                                    // code reading these items must follow this mapping.
-                                    addressesData.code = temp_.getString("id");
-                                    addressesData.title = temp_.getString("pincode_id");
-                                    addressesData.type = temp_.getString("address_1");
-                                    addressesData.address = temp_.getString("contact_name");
-                                    addressesData.city = temp_.getString("address_2");
-                                    addressesData.state = temp_.getString("alias");
-                                    addressesData.zipCode = temp_.getString("gstno");// gst no
-                                    addressesData.distance = temp_.getString("full_address");
-                                    addressesData.weight = temp_.getString("house_no");
-                                    addressesData.size = temp_.getString("landmark");
-                                    addressesData.brandName = temp_.getString("url_param");
-                                    addressesData.country = user.getString("username");
-                                    addressesData.tag = user.getString("name");
-                                    addressesData.email = area.getString("name");
-                                    addressesData.image = area.getString("id");
-                                    addressesData.thumbnail = pincode.getString("pincode");
-                                    addressesData.logo = city.getString("name");
-                                    addressesData.badge = city.getString("id");
-                                    addressesData.tagText = state.getString("name");
-                                    addressesData.color = country.getString("name");
-                                    // Tags each item with the screen mode: a non-null orderSummary
-                                    // gives "OrderSummary", otherwise "Remove". An intent that
-                                    // carried OrderSummary="x" therefore tags every item
-                                    // "OrderSummary".
-                                    addressesData.duration = orderSummary != null ? "OrderSummary" : "Remove";
-                                    addresses.add(addressesData);
+                                    try {
+                                        addresses.add(parseAddress(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        e.printStackTrace();
+                                        try {
+                                            errorReporter.logError(e, userId, "MyAddresses.java", "myAddressesApi");
+                                        } catch (UnsupportedEncodingException ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }
                                 }
-
-                                // With three parsed addresses the header reads "My Addresses ( 3
-                                // )" and the list is bound. With none, the pendulum animation
-                                // plays and the empty layout replaces the list layout.
-                                if (addresses.size() > 0) {
-                                    addressesLayout.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    countText.setText("My Addresses ( " + addresses.size() + " )");
-                                    // A new adapter is created on every non-empty load, with
-                                    // "myAddresses" as its mode string and two listeners that
-                                    // share this activity and the same list.
-                                    adapter = new ProductAddressAdapter(getApplicationContext(), addresses, "myAddresses",
-                                            new MyAddressesItemListener(MyAddresses.this, addresses),
-                                            new MyAddressesSelectListener(MyAddresses.this, addresses));
-                                    addressRecycler.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    logDebug("listlistpo", String.valueOf(addresses.size()));
-                                } else {
-                                    pendulumImage.startAnimation(pendulumAnimation);
-                                    addressesLayout.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-
-
+                                logDebug("skippedMyAddress", String.valueOf(skipped));
                             }
                         } catch (JSONException e) {
-
+                            // The body is not the expected shape at all; the list stays empty.
+                            showToast(getApplicationContext(), "Internal server error");
                             e.printStackTrace();
                             try {
                                 errorReporter.logError(e, userId, "MyAddresses.java", "myAddressesApi");
@@ -309,14 +266,24 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // Runs for every reply, so the header, the adapter and the list or empty
+                        // layout always match the list that was just cleared and refilled.
+                        showAddresses();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only closes the progress dialog; no message is shown
-                        // and the views stay as they were.
+                        // The list is left as it was, but the content frame is shown and the user
+                        // is told why; when offline the retry dialog opens as it does at start.
                         dismiss();
+                        if (isNetworkConnectedCached()) {
+                            showToast(getApplicationContext(), "Unable to load addresses");
+                        } else {
+                            networkChecker.showInternetDialog();
+                            showToast(MyAddresses.this, getString(R.string.Internetcheck));
+                        }
+                        showAddresses();
                     }
                 }) {
             @Override
@@ -330,6 +297,76 @@
         // Each call adds the request to a queue from RequestQueueFactory; the listeners above run
         // later, after loadAddresses has returned.
         RequestQueueFactory.newRequestQueue(getApplicationContext()).add(addressRequest);
+    }
+
+    /**
+     * Reads one entry of the address array. Throws JSONException on a missing key or a null nested
+     * object so the caller can skip just this entry.
+     */
+    public SearchResult parseAddress(JSONObject temp_) throws JSONException {
+        SearchResult addressesData = new SearchResult();
+        JSONObject area = temp_.getJSONObject("area");
+        JSONObject pincode = temp_.getJSONObject("pincode");
+        JSONObject city = pincode.getJSONObject("city");
+        JSONObject state = city.getJSONObject("state");
+        JSONObject country = state.getJSONObject("country");
+        JSONObject user = temp_.getJSONObject("user");
+        // Response fields are stored in SearchResult fields with unrelated names, for example id
+        // into code, contact_name into address, gstno into zipCode and the city name into logo; any
+        // code reading these items must follow this mapping.
+        addressesData.code = temp_.getString("id");
+        addressesData.title = temp_.getString("pincode_id");
+        addressesData.type = temp_.getString("address_1");
+        addressesData.address = temp_.getString("contact_name");
+        addressesData.city = temp_.getString("address_2");
+        addressesData.state = temp_.getString("alias");
+        addressesData.zipCode = temp_.getString("gstno");// gst no
+        addressesData.distance = temp_.getString("full_address");
+        addressesData.weight = temp_.getString("house_no");
+        addressesData.size = temp_.getString("landmark");
+        addressesData.brandName = temp_.getString("url_param");
+        addressesData.country = user.getString("username");
+        addressesData.tag = user.getString("name");
+        addressesData.email = area.getString("name");
+        addressesData.image = area.getString("id");
+        addressesData.thumbnail = pincode.getString("pincode");
+        addressesData.logo = city.getString("name");
+        addressesData.badge = city.getString("id");
+        addressesData.tagText = state.getString("name");
+        addressesData.color = country.getString("name");
+        // Tags each item with the screen mode: a non-null orderSummary gives "OrderSummary",
+        // otherwise "Remove".
+        addressesData.duration = orderSummary != null ? "OrderSummary" : "Remove";
+        return addressesData;
+    }
+
+    /**
+     * Brings the header count, the adapter and the list or empty layout in line with addresses.
+     * With three addresses the header reads "My Addresses ( 3 )"; with none it reads
+     * "My Addresses ( 0 )", the pendulum plays and the empty layout replaces the list layout.
+     */
+    public void showAddresses() {
+        contentLayout.setVisibility(View.VISIBLE);
+        countText.setText("My Addresses ( " + addresses.size() + " )");
+        if (addresses.size() > 0) {
+            addressesLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            if (adapter == null) {
+                adapter = new ProductAddressAdapter(getApplicationContext(), addresses, "myAddresses",
+                        new MyAddressesItemListener(MyAddresses.this, addresses),
+                        new MyAddressesSelectListener(MyAddresses.this, addresses));
+                addressRecycler.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            logDebug("listlistpo", String.valueOf(addresses.size()));
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            pendulumImage.startAnimation(pendulumAnimation);
+            addressesLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
